The passwordless login flow loses its place when the screen is recreated. After a rotation or process restore, the code screen can come up with an empty user name, and someone who has gone back to the email screen is pushed forward to the code screen again. A repeated success while the code screen is open also stacks a second copy of it. On top of that, the flow reacts to a different view model lookup than the one its screens are given. The name should survive recreation, each success should move the user forward once, and flow and screens should share the supplied view model.

The login graph has two jobs besides hosting its screens: it moves the user from the email step to the code step, and it asks for the dashboard when login succeeds. Both depend on view model state, and the first also depends on a user name held in composition. The weak points are how long that name lives, how often a single success is acted on, and which view model is watched.

The name sits in remember { mutableStateOf("") }, which lasts only as long as the composition. Take a user on the code screen with "ana@example.com" stored. If the activity is recreated, remember starts over with "". If the view model survived and still holds Success, the effect writes the name again, but it also navigates again. If the process was killed, the view model probably starts in a state other than Success, so nothing writes the name, and a restored back stack shows the code screen with "". Holding the name in rememberSaveable gives "ana@example.com" in both cases.

The second fault is that LaunchedEffect(loginState.value) treats a value it has just met as one that has just happened. Keying on the value does protect against recomposition, but a new composition always launches its effects. A user who succeeds with "ana@example.com", presses back to correct a typo and then rotates the device meets a Success that is still held, and is sent straight to the code screen. What is missing is a memory of which success has already been acted on, and that memory has to outlive the composition too.

I keep that memory as a saved nullable name inside a small private composable, EmailStepEffect. On Success it compares the saved name with the state's data and calls back only when they differ. For the rotation above, the saved name is "ana@example.com" and so is the data, so the user stays on the email screen. On the first success the saved name is null, so the callback runs. If Success moves directly from one address to another, the names differ and navigation still happens.

A plain saved boolean would be simpler, but it would swallow that direct change from one address to another. Reusing username as the marker is tempting as well, yet the two need different lifetimes. The marker must be cleared whenever the state leaves Success, so that a second attempt with the same address counts, whereas the name must stay, because after a process restore the state is probably not Success while the code screen still needs it. Having the view model reset its state once it is consumed would be another route, but that changes its contract for the sake of a navigation concern.

Clearing the marker relies on the view model passing through some other state between two attempts, which it probably does while a request is running. If it went from one Success to an equal one, the present effect would not restart either, so nothing is lost there. The case to check is whether Success compares by its data. If it compared by identity and two instances for the same address arrived back to back, the present code would navigate twice and the new code once.

Navigation also gets launchSingleTop. Asking for another code from the code screen probably takes the state away from Success and back again, which clears the marker and legitimately calls back. Today that puts a second code screen on the stack, and back then leads to the first code screen rather than to the email screen. With single top the open code screen is reused. The progress indicator is still hidden on every Success, handled or not, because a recreated host may be showing it again.

The view model mismatch is settled by watching passwordlessViewModel for both the screen state and the login result. The screens drive that instance, so its state is the one that matters. hiltViewModel() returns the same object only if the caller took its own from the same owner. Where that holds, nothing changes; where it does not, the effects at present watch an instance the screens never touch. The signature stays as it is. The dashboard event still follows the login result in its own effect, and I leave its timing alone.

Tests should use a state restoration tester and a test nav controller. They should pin down that the code screen keeps its name after restoration, that going back and then restoring with Success still held stays on the email screen, that Success, another state and the same Success navigates again, and that a repeat on the code screen leaves one entry. One more should pass a hand-built view model and confirm that its states alone drive the flow.

@@ -1,17 +1,15 @@
 /*
  * Runs a two-step passwordless login: an email entry screen, then a one-time code screen. Two
- * effects watch state from the view model obtained through hiltViewModel, while the screens are
- * handed the passwordlessViewModel parameter. A Success screen state stores its data as the user
- * name and navigates to the code screen. A Success login result posts a dashboard request on the
- * event bus.
+ * effects watch the same passwordlessViewModel that the screens are handed. A Success screen state
+ * stores its data as the user name and opens the code screen, once per success. A Success login
+ * result posts a dashboard request on the event bus.
  */
 package com.melroria.framework.login.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,27 +33,22 @@
     eventBus: EventBus,
     analyticsTrackingManager: AnalyticsTrackingManager
 ) {
-    // Kept in remembered state so that the code screen, composed after navigation, reads the value
-    // the effect wrote. It stays empty until the email step succeeds.
-    val username = remember { mutableStateOf("") }
-    val viewModel: PasswordLessLoginViewModel = hiltViewModel()
-    val loginState = viewModel.state.collectAsStateWithLifecycle()
+    // Kept in saveable state so that the code screen, composed after navigation or restored with
+    // the activity, reads the value the effect wrote. It stays empty until the email step succeeds.
+    val username = rememberSaveable { mutableStateOf("") }
     
     // Once the email step succeeds, remember the user name and move on to the code entry screen
-    LaunchedEffect(loginState.value) {
-        // The effect restarts only when the state value changes by equality, so an equal Success
-        // value arriving again does not navigate twice.
-        if (loginState.value is PasswordLessScreenState.Success) {
-            username.value = (loginState.value as PasswordLessScreenState.Success).data
-            // The indicator is hidden only on Success. Other states leave it as the caller set it.
-            showProgressIndicator(false)
-            navController.navigate(LoginNavItem.OneTimeCode.route)
+    EmailStepEffect(passwordlessViewModel, showProgressIndicator) { acceptedName ->
+        username.value = acceptedName
+        navController.navigate(LoginNavItem.OneTimeCode.route) {
+            // A repeated success reuses a code screen that is already open.
+            launchSingleTop = true
         }
     }
 
     // This check runs in an effect keyed on the result, so the event is posted once each time
     // the result becomes Success rather than on every recomposition.
-    val loginResult = viewModel.loginState.collectAsStateWithLifecycle().value
+    val loginResult = passwordlessViewModel.loginState.collectAsStateWithLifecycle().value
     LaunchedEffect(loginResult) {
         if (loginResult is LoginResult.Success) {
             eventBus.post(OnRequestDashboardEvent())
@@ -82,3 +75,31 @@
         }
     }
 }
+
+/*
+ * Calls onSuccess with the user name when the email step succeeds. The handled name is saved, so a
+ * Success value the view model still holds after recreation does not move the user forward again.
+ */
+@Composable
+private fun EmailStepEffect(
+    viewModel: PasswordLessLoginViewModel,
+    showProgressIndicator: (Boolean) -> Unit,
+    onSuccess: (String) -> Unit
+) {
+    val screenState = viewModel.state.collectAsStateWithLifecycle().value
+    val handledName = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(screenState) {
+        if (screenState is PasswordLessScreenState.Success) {
+            // The indicator is hidden only on Success. Other states leave it as the caller set it.
+            showProgressIndicator(false)
+            if (handledName.value != screenState.data) {
+                handledName.value = screenState.data
+                onSuccess(screenState.data)
+            }
+        } else {
+            // Any other state ends that success, so the next one counts even for the same name.
+            handledName.value = null
+        }
+    }
+}
